A TagView can only be given its text color and the share of the view its text may fill through layout attributes; once it exists, code can change the text but not these. Worse, the color attribute is mandatory: a tag created without it, as any tag built purely in code is, fails as soon as its drawable state is evaluated. Make color and both content fractions readable and changeable at runtime, showing on screen straight away, and let the color be omitted, falling back to black. Reject unusable values clearly. Tags declared in layouts today must look the same.

TagView takes its color and its two content fractions from styled attributes in the constructor, and nothing afterwards can touch them. The text is different: setText exists and clears the cached layout. So a screen that wants to restyle a tag, say to give it a wider text box or another color, has to do it through a separate layout resource. That is the gap I want to close, and the class is already close to supporting it.

The color has a sharper problem than missing access. The constructor stores whatever getColorStateList returns, and that is null when the textColor attribute is absent. The comment there admits it: drawableStateChanged reads the field without a null check, so the attribute is required. A tag built in code with only a context has no attributes at all, which means it can be constructed but breaks later, away from the place where the mistake was made.

Take such a tag with the present code. _Color is null, and the first time Android reports a drawable state, drawableStateChanged calls getColorForState on null and throws a NullPointerException. With the new code the constructor substitutes a one-entry state list holding black, so the same call returns 0xFF000000 and the tag draws its text in black.

I choose black because a fresh Paint is already black, so a tag without the attribute has the same color before and after its first state evaluation. The alternative is a null check in drawableStateChanged that leaves the paint alone. That also avoids the crash, but then the field may or may not be null, and the getter would have to return null or invent something. A default assigned once in the constructor keeps the rest of the class free of that question.

For the color I want two setters, one taking a plain color and one taking a ColorStateList, which is the shape Android developers know from TextView. The plain one wraps its argument with ColorStateList.valueOf and delegates, so only one path changes the field. A null state list is refused with a NullPointerException at the call, because accepting it would bring back the delayed failure I am removing.

Storing the new list is not enough. The paint only receives a color when drawableStateChanged runs, and calling a setter does not trigger that. If setTextColor merely replaced the field, a resting tag would keep its old color until someone pressed or selected it. I therefore move the lookup into a helper, updateTextColor, which resolves the list against getDrawableState and is called both from the state callback and from the setter.

That helper also asks for a redraw, but only when the resolved color differs from what the paint holds. Today drawableStateChanged sets the paint color and does nothing more, so the text is repainted only if something else, probably a stateful background, invalidates the view. With the helper, a color change caused by a state change now repaints by itself. That is a small side benefit and harmless where the background already does it, since invalidations are merged into one frame.

The lookup keeps its fallback of 0, so a state set with no matching entry still gives fully transparent text. Changing that to black would alter tags whose lists rely on it. It does mean the missing attribute and the missing entry behave differently: the first yields black, the second stays transparent. I state the second rule in the setter's documentation so nobody has to discover it from an invisible label.

A color change does not need a new text layout, because color has no effect on measuring or line breaking. The cached StaticLayout probably draws with the very paint the builder owns; the existing state handling already depends on that, since it changes only that paint and never discards the layout. I rely on the same arrangement, and the first thing to check by hand is that a color set after the tag has been shown appears without any layout pass.

The fractions are the opposite case. The layout is built from the box they define and then kept, so a new fraction has to discard the cache. The setters go through invalidateLayout for this. For a view 100 px wide with a content width of 0.8, the text box is 80 px. After setContentWidth(0.5f) the cache is cleared, the next onLayout builds for 50 px, and getContentWidth returns 0.5. Passing the value already in force does nothing, which avoids a pointless layout pass.

invalidateLayout currently clears the cache and calls requestLayout, without invalidate. A layout pass that ends in unchanged bounds does not by itself guarantee a redraw, and a fraction never changes the view's own size, so this would be the normal case for the new setters. I add invalidate to the helper itself instead of to each setter. Text changes get the same guarantee, and nothing else about them is different.

Fractions arriving through the setters need some limits. Zero, negative numbers, NaN and infinity describe no usable box, and they are better refused where they are passed than inside the text layout code later. The check is written as a negated greater-than so that NaN fails it too, and it throws an IllegalArgumentException that carries the value. I do not cap the fraction at 1.0, since a box larger than the view is odd but well defined. Values from layout attributes are not checked, because an existing resource must not start throwing.

One thing I deliberately leave alone is that a size change by itself keeps the old layout. The comment in onLayout documents that behaviour, and changing it would affect how existing tags render after a resize, which is not what is asked for. The comment does need rewording, though, because setText is no longer the only thing that clears the cache, and the same goes for the class description. The tag choosers look their TagViews up by resource id in a layout, so they keep the attribute path and need no change.

Tests should pin down that a tag created from a context alone survives a drawable state refresh and reports black from getTextColors. They should cover a state list set while the view is selected, checking that the selected color is used at once, and a null list being refused. For the fractions, a new value should lead to a rebuilt layout on the next pass, an equal value should request none, and 0, -1, NaN and infinity should each throw while the previous fraction stays in place. A last case should inflate a tag with all its attributes and confirm that the getters return exactly those values.

@@ -1,9 +1,10 @@
 /*
  * Draws one short text centered in a view sized by its exact measure spec or by its background's
  * intrinsic size. The text layout is built lazily in onLayout from a fraction of the view's bounds
- * and cached in _Layout until setText clears it, and onDraw centers that cached layout. Texts
- * longer than three characters may wrap, shorter ones stay on one line. The paint color follows
- * the view's drawable state through a color state list.
+ * and cached in _Layout until setText or a changed content fraction clears it, and onDraw centers
+ * that cached layout. Texts longer than three characters may wrap, shorter ones stay on one line.
+ * The paint color follows the view's drawable state through a color state list. The color and the
+ * content fractions start from the layout attributes and can be changed from code afterwards.
  */
 package com.duanqu.qupai.ui.login;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -27,6 +29,14 @@
 
     private StaticLayout _Layout;
 
+    /**
+     * Text color of a view that has no textColor attribute.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Text colors by drawable state; never null once the constructor has finished.
+     */
     private ColorStateList _Color;
 
     /**
@@ -50,9 +60,10 @@
 
         final String t = ta.getString(R.styleable.TagView_text);
 
-        // drawableStateChanged reads this without a null check, so the textColor attribute is
-        // required.
-        _Color = ta.getColorStateList(R.styleable.TagView_textColor);
+        // The textColor attribute is optional: a view created from code has no attributes at all
+        // and starts with the default color.
+        final ColorStateList color = ta.getColorStateList(R.styleable.TagView_textColor);
+        _Color = null != color ? color : ColorStateList.valueOf(DEFAULT_TEXT_COLOR);
         _ContentWidth = ta.getFloat(R.styleable.TagView_contentWidth, 1.0f);
         _ContentHeight = ta.getFloat(R.styleable.TagView_contentHeight, 1.0f);
 
@@ -78,19 +89,100 @@
         return _Builder.getText();
     }
 
+    /**
+     * Draws the text in the same color for every drawable state.
+     */
+    public void setTextColor(int color){
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the text colors. The color for the current drawable state applies at once; a state
+     * without a matching entry gives fully transparent text.
+     *
+     * @throws NullPointerException if colors is null
+     */
+    public void setTextColor(ColorStateList colors){
+        if(null == colors){
+            throw new NullPointerException("colors");
+        }
+
+        _Color = colors;
+        updateTextColor();
+    }
+
+    public ColorStateList getTextColors(){
+        return _Color;
+    }
+
+    /**
+     * Sets the fraction of the view's width given to the text box, 1.0 being the full width.
+     *
+     * @throws IllegalArgumentException if fraction is not a positive finite number
+     */
+    public void setContentWidth(float fraction){
+        checkFraction(fraction);
+
+        if(fraction != _ContentWidth){
+            _ContentWidth = fraction;
+            invalidateLayout();
+        }
+    }
+
+    public float getContentWidth(){
+        return _ContentWidth;
+    }
+
+    /**
+     * Sets the fraction of the view's height given to the text box, 1.0 being the full height.
+     *
+     * @throws IllegalArgumentException if fraction is not a positive finite number
+     */
+    public void setContentHeight(float fraction){
+        checkFraction(fraction);
+
+        if(fraction != _ContentHeight){
+            _ContentHeight = fraction;
+            invalidateLayout();
+        }
+    }
+
+    public float getContentHeight(){
+        return _ContentHeight;
+    }
+
+    private static void checkFraction(float fraction){
+        // The negated comparison also catches NaN.
+        if(!(fraction > 0.0f) || Float.isInfinite(fraction)){
+            throw new IllegalArgumentException(
+                    "fraction must be positive and finite: " + fraction);
+        }
+    }
+
     private void invalidateLayout(){
         _Layout = null;
         requestLayout();
+        // A layout pass that leaves the bounds unchanged does not redraw the view by itself.
+        invalidate();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
+        updateTextColor();
+    }
+
+    private void updateTextColor(){
         // Takes the color for the current state set, or 0 (fully transparent) when no entry
         // matches.
         final int color = _Color.getColorForState(getDrawableState(), 0);
-        _Builder.getPaint().setColor(color);
+        final TextPaint paint = _Builder.getPaint();
+
+        if(color != paint.getColor()){
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -130,8 +222,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Rebuilt only after setText clears it; a size change with the same text keeps the old
-        // layout.
+        // Rebuilt only after setText or a new content fraction clears it; a size change alone
+        // keeps the old layout.
         if(null == _Layout){
             final CharSequence text = _Builder.getText();
             if(null == text){
